When the landing screen opens from the reels viewer, it is always told the same thing about where the viewer was: tray position 0, reel index -1, no tray session, no reel, and the media ID as the viewer session. Openers that know the real values cannot pass them on, so separate viewing sessions of one post look alike.

Let openers supply them as optional fragment arguments named like the screen parameters: `tray_position`, `tray_session_id`, `viewer_session_id`, `reel_id` and `reel_index`. Positions are longs. Any value that is missing, or any ID that is empty, must give what the screen gets today.

The parameter map for the landing screen has a group of entries describing the viewer rather than the post. Today they are all constants or stand-ins: `tray_position` is 0L, `tray_session_id` and `reel_id` are null, `reel_index` is -1L, and `viewer_session_id` is whatever `CameraUtils.getMediaId(media)` returns. None of them depends on how the fragment was opened.

The last one is the most misleading. A session ID should tell one viewing session from another, but one derived from the media is identical every time the same post is opened. The other four at least look like neutral placeholders. Whatever consumes these parameters probably treats them as real, so an opener that knows better needs a way to say so.

The natural channel is the fragment's arguments. The media ID and the link already arrive that way, and the platform keeps arguments when it recreates a fragment, so the viewer values survive with them. A setter on the fragment would be simpler to write, but its value would be lost on recreation and the screen would quietly fall back to placeholders. That is worse than never having had the values, because the result would differ between a first open and a restored one.

For the argument names I reuse the screen parameter names exactly. One constant per name then serves both the read from the bundle and the write into the map, and the two cannot drift apart. The parameter keys themselves do not change; only the values can differ, and only when an opener supplies them.

The cost of that choice is that an opener which already puts something under one of these names, and has it ignored today, would now see it take effect. I think that is probably nobody, and if somebody does it, forwarding the value is most likely what they meant. It is still worth checking the places that build these arguments before merging.

Five loose values, three of them strings, are easy to mix up in a positional call. I therefore group them in a small immutable `ViewerContext` with a builder. `setTray` takes the position with its session ID and `setReel` takes the reel ID with its index, so each pair travels together. An opener builds one and calls `writeTo` on its bundle; the fragment calls `fromArguments` on the other side.

The bundle type matters for the two positions. `BaseBundle.getLong` returns the default when the stored value is an Integer, so an opener calling `putInt("tray_position", 3)` by hand would still get 0. I keep longs because the map already receives longs through `ViewUtils3.putLongValue`, and `writeTo` stores them as longs, so openers using it cannot trip over this. The comment on the constants states the type for anyone writing the keys directly.

Defaults have to reproduce the present output. Take an opener passing only the media ID and the link, with a media ID of "123". The present lines give `tray_position` 0, `tray_session_id` null, `viewer_session_id` "123", `reel_id` null and `reel_index` -1. Under the new lines `fromArguments` finds none of the optional keys, takes 0 and -1 as defaults and null for the strings, and `putScreenParams` substitutes "123" for the missing viewer session. The five entries come out the same.

Now take the same post with `tray_position` 3L, `tray_session_id` "t1", `viewer_session_id` "v7", `reel_id` "r9" and `reel_index` 2L. The present lines ignore all five and produce exactly the values above. The new lines put 3, "t1", "v7", "r9" and 2. A second viewing with "v8" as the viewer session is then distinguishable from the first, which it is not today.

An empty ID deserves a deliberate answer. Passing an empty viewer session through would be worse than the media ID, since every such open of every post would share it. The constructor turns empty strings into null, so an empty `viewer_session_id` falls back to the media ID and empty tray session or reel IDs become null. Because this happens in the constructor, it holds for values from a bundle and for values from the builder alike.

I leave the numbers alone. There is no bound here to check a position against, and clamping a negative tray position would hide a mistake in the opener. A reel index supplied without a reel ID is likewise forwarded as it is; the fragment has no basis for deciding which half to trust.

The order of work in `onCreateView` also matters. I read the viewer values only after the link has been accepted, so a missing link still throws "AndroidLink is null" as before, and reading optional values adds no new failure. The required-prop bits stay at three, for `ad_id`, `media_id` and `tracking_token`. The viewer values are optional and always have a fallback, so giving them bits would turn an absence that is fine into a launch error. I say so beside the bit set.

The null entries must remain in the map rather than being skipped. Today `tray_session_id` and `reel_id` are present with null values, and a consumer may tell a null entry from an absent one, so `putScreenParams` always writes all five keys, in the same order as now. Some comments need to follow: the one calling the tray and reel values fixed becomes false, and the class comment, the constructor and `onCreateView` should mention the optional arguments.

Tests should pin the fallback first: a bundle with none of the optional keys yields 0, null, the media ID, null and -1, with all five keys present. Next, a context written with `writeTo` and read with `fromArguments` should keep all five values, and `putScreenParams` should forward them unchanged. A third case should cover empty IDs, and a fourth should supply only the reel pair and check that the tray values and viewer session still take their defaults. All of these need only a bundle and a map, not a running screen.

@@ -2,7 +2,8 @@
  * Fragment that shows a landing screen for a media post in a container, with a custom action bar
  * title and fixed bottom-sheet settings. onCreateView resolves the media from the session's media
  * cache by the "media_id" argument and the link from "android_link". It then fills a parameter map
- * and shows the built screen in the container through the child fragment manager.
+ * and shows the built screen in the container through the child fragment manager. Optional viewer
+ * arguments tell that screen which tray, reel and viewing session the media was opened from.
  * configureActionBar reads that media to title the bar with the owner's username, so it needs
  * onCreateView to have run first. Most sheet methods return fixed values or do nothing.
  * onSheetLayoutChanged sets the title margins, onBackPressed returns a shown overlay to the
@@ -57,6 +58,11 @@
    */
   public AndroidLink androidLink;
   /**
+   * Tray, reel and viewing session read from the arguments in onCreateView. Values the opener left
+   * out hold their defaults.
+   */
+  public ViewerContext viewerContext;
+  /**
    * Sheet callback stored by setBottomSheet and returned by getBottomSheet.
    */
   public ActionCallback2 bottomSheet;
@@ -76,6 +82,20 @@
   public TextView titleView;
   public static final String __redex_internal_original_name = "WatchAndIxContainerFragment";
 
+  /**
+   * Optional viewer arguments. Each name is also the name of the landing screen parameter that
+   * receives the value. The position and the index are longs, the rest are strings.
+   */
+  public static final String ARG_TRAY_POSITION = "tray_position";
+  public static final String ARG_TRAY_SESSION_ID = "tray_session_id";
+  public static final String ARG_VIEWER_SESSION_ID = "viewer_session_id";
+  public static final String ARG_REEL_ID = "reel_id";
+  public static final String ARG_REEL_INDEX = "reel_index";
+
+  /**
+   * The opener must set the "media_id" and "android_link" arguments. It can also describe where
+   * the viewer was by writing a ViewerContext into the same bundle.
+   */
   public WatchAndIxContainerFragment() {
     moduleName = "feed_timeline";
     hostFragment = this;
@@ -435,7 +455,8 @@
   /**
    * Inflates the container, resolves media and link from the arguments, then launches the landing
    * screen into it. A missing argument or uncached media throws the built state error with "Media
-   * is null" or "AndroidLink is null".
+   * is null" or "AndroidLink is null". The viewer arguments are optional and never cause an error
+   * when they are missing.
    */
   @Override
   public final View onCreateView(
@@ -478,6 +499,8 @@
       throw CollectionUtils.createIllegalState("AndroidLink is null");
     }
     this.androidLink = androidLink;
+    // Read after the required arguments, so their errors still come first.
+    this.viewerContext = ViewerContext.fromArguments(bundle2);
 
     // Two session lookups come from the same provider: one for the landing params, one for the
     // analytics session.
@@ -517,7 +540,7 @@
           HashMap extras = ErrorFactory3.newMap();
           HashMap navArgs = ErrorFactory3.newMap();
           // There are three bits, one per required prop: ad_id uses bit 0, media_id bit 1 and
-          // tracking_token bit 2.
+          // tracking_token bit 2. The viewer values are optional and have no bit.
           BitSet bitSet = ArgsUtils.newBitSet(3);
 
           // Each required property marks its bit; all three must be set before launching.
@@ -533,17 +556,9 @@
           String ctaUri = media.mediaInfo.getCtaUri();
           params.put("cta_uri", ctaUri == null ? null : ctaUri);
 
-          // The tray and reel values are fixed: tray position 0, reel index -1, and null tray
-          // session and reel IDs.
-          ViewUtils3.putLongValue("tray_position", params, 0L);
-          params.put("tray_session_id", null);
-
-          // viewer_session_id reuses the media ID.
-          String viewerSessionMediaId = CameraUtils.getMediaId(media);
-          params.put("viewer_session_id", viewerSessionMediaId);
-
-          params.put("reel_id", null);
-          ViewUtils3.putLongValue("reel_index", params, -1L);
+          // The tray, reel and viewing session come from the opener. The media ID stands in for a
+          // viewer session the opener did not supply.
+          this.viewerContext.putScreenParams(params, CameraUtils.getMediaId(media));
 
           String displayUri = media.mediaInfo.getDisplayUri();
           params.put("display_uri", displayUri);
@@ -594,4 +609,105 @@
     this.titleView = null;
     TraceLogger.endTrace(1840151723, token);
   }
+
+  /**
+   * Describes where the viewer was when the media was opened: the tray, the reel and the viewing
+   * session. The opener builds one and writes it into the fragment's arguments. The fragment reads
+   * it back and hands it to the landing screen.
+   */
+  public static final class ViewerContext {
+    private static final long DEFAULT_TRAY_POSITION = 0L;
+    private static final long DEFAULT_REEL_INDEX = -1L;
+
+    public final long trayPosition;
+    /**
+     * The three IDs are null when the opener gave none or gave an empty one.
+     */
+    public final String traySessionId;
+    public final String viewerSessionId;
+    public final String reelId;
+    public final long reelIndex;
+
+    private ViewerContext(Builder builder) {
+      trayPosition = builder.trayPosition;
+      traySessionId = emptyToNull(builder.traySessionId);
+      viewerSessionId = emptyToNull(builder.viewerSessionId);
+      reelId = emptyToNull(builder.reelId);
+      reelIndex = builder.reelIndex;
+    }
+
+    /**
+     * Reads the viewer arguments, with the default for each one that is missing.
+     */
+    public static ViewerContext fromArguments(BaseBundle args) {
+      return new Builder()
+          .setTray(
+              args.getLong(ARG_TRAY_POSITION, DEFAULT_TRAY_POSITION),
+              args.getString(ARG_TRAY_SESSION_ID))
+          .setViewerSessionId(args.getString(ARG_VIEWER_SESSION_ID))
+          .setReel(
+              args.getString(ARG_REEL_ID),
+              args.getLong(ARG_REEL_INDEX, DEFAULT_REEL_INDEX))
+          .build();
+    }
+
+    /**
+     * Writes all five values into the arguments, in the form fromArguments reads.
+     */
+    public void writeTo(BaseBundle args) {
+      args.putLong(ARG_TRAY_POSITION, trayPosition);
+      args.putString(ARG_TRAY_SESSION_ID, traySessionId);
+      args.putString(ARG_VIEWER_SESSION_ID, viewerSessionId);
+      args.putString(ARG_REEL_ID, reelId);
+      args.putLong(ARG_REEL_INDEX, reelIndex);
+    }
+
+    /**
+     * Fills in the landing screen parameters. All five keys are always put, with null for a
+     * missing tray session or reel ID and mediaId for a missing viewer session.
+     */
+    void putScreenParams(AbstractMap params, String mediaId) {
+      ViewUtils3.putLongValue(ARG_TRAY_POSITION, params, trayPosition);
+      params.put(ARG_TRAY_SESSION_ID, traySessionId);
+      params.put(ARG_VIEWER_SESSION_ID, viewerSessionId == null ? mediaId : viewerSessionId);
+      params.put(ARG_REEL_ID, reelId);
+      ViewUtils3.putLongValue(ARG_REEL_INDEX, params, reelIndex);
+    }
+
+    private static String emptyToNull(String value) {
+      return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Collects the values an opener knows. Whatever is not set keeps its default.
+     */
+    public static final class Builder {
+      private long trayPosition = DEFAULT_TRAY_POSITION;
+      private String traySessionId;
+      private String viewerSessionId;
+      private String reelId;
+      private long reelIndex = DEFAULT_REEL_INDEX;
+
+      public Builder setTray(long position, String sessionId) {
+        trayPosition = position;
+        traySessionId = sessionId;
+        return this;
+      }
+
+      public Builder setViewerSessionId(String sessionId) {
+        viewerSessionId = sessionId;
+        return this;
+      }
+
+      public Builder setReel(String id, long index) {
+        reelId = id;
+        reelIndex = index;
+        return this;
+      }
+
+      public ViewerContext build() {
+        return new ViewerContext(this);
+      }
+    }
+  }
 }
